A money-history row carries a numeric `typeId` and a signed `money`, but what those values mean lives only in a class comment: "1..10, 8 recharge" and "negative for spending". Every screen that lists user, store or promotion money history therefore has to repeat the recharge number and the sign test itself. If one screen gets them wrong, the same row shows differently from one screen to the next. The row should answer these questions itself: is it a known movement kind, is it a recharge, is it spending or income, and what is its unsigned amount. The fields and their values stay exactly as they are.

Today `ItemsList` is a plain holder. `typeId` is an int and `money` is a double. The only statement of what they mean is the javadoc above the class: `money` is negative for spending, and `typeId` runs from 1 to 10, with 8 meaning recharge. `rechargeMoney` sits beside them as text. From its name and that comment, it only has meaning on recharge rows.

Nothing in the class encodes any of this. The bean is shared by the user money screen, the store money screen, the community balance screens and the promotion income screen. Each of them probably feeds its rows into a shared adapter, and that adapter has to decide how to render a row. The weakness sits here, in the type that owns the data: the number 8 and the sign rule are comment-only knowledge. The next reader of the comment may take it for a hint rather than a contract.

I want the row to classify itself. I will add three named constants on `ItemsList`: the lowest known type, the highest known type and the recharge type. They carry the 1, 10 and 8 that the comment already states. Then I add `isKnownType()` and `isRecharge()` next to the `typeId` accessors. I add `isExpend()`, `isIncome()` and `absMoney()` next to the `money` accessors. The class comment is rewritten to point at the constants instead of bare numbers. It also states outright that `rechargeMoney` only means something on recharge rows and that positive money is income.

The code suggests one alternative: turn `typeId` into an enum, or make `money` unsigned with a separate direction field. Both change what the fields hold and what the getters return. Callers read the rows through `getList().getItems()`, and the rows are filled straight from the server reply. I keep the stored shape untouched and only derive answers from it. The getters and setters keep their names and return exactly what they return today.

The constants are `static final`. A JSON mapper of the usual kind ignores static fields when it reads a reply, so the wire format is unaffected. The new methods have no backing fields, so reading a reply never touches them. I name the unsigned amount `absMoney()` rather than giving it a `get` prefix. That way it is not mistaken for a property if a row is ever written back out as JSON.

Zero is the edge case worth pinning. A row with `money` 0.0 is neither spending nor income under the stated rule. So `isExpend()` tests `money < 0` and `isIncome()` tests `money > 0`, and both return false for zero. `absMoney()` uses `Math.abs`, so both -0.0 and 0.0 give 0.0. For the type checks, `isKnownType()` uses the inclusive range `TYPE_MIN <= typeId <= TYPE_MAX`. A row with `typeId` 0, which is what the mapper leaves when the field is missing, reports itself as unknown rather than being rendered as some real kind. `isRecharge()` is a plain equality test against `TYPE_RECHARGE`.

Two examples. A row with `typeId` 8 and `money` 50.0 can today only be read through its raw values and the comment. With the new lines it answers `isKnownType()` true, `isRecharge()` true, `isIncome()` true, `isExpend()` false and `absMoney()` 50.0. A row with `typeId` 3 and `money` -12.5 answers `isRecharge()` false, `isExpend()` true, `isIncome()` false and `absMoney()` 12.5, while `getMoney()` still returns -12.5 as before.

A test should build rows through the setters and check those answers. It should cover the range ends, 1 and 10 known, 0 and 11 unknown. It should cover `typeId` 8 against a neighbour such as 7, and `money` at -0.01, 0.0 and 0.01. Finally it should assert that `getMoney()` and `getTypeId()` still return exactly what was set. Moving the screens onto these methods is a separate step that each screen can take on its own. Nothing about the existing call paths has to change for this to compile.

@@ -80,11 +80,19 @@
         }
 
         /**
-         * money is negative for spending. createTime, status, orderNumber, remark and rechargeMoney
-         * are text because they are passed on as String extras; typeId is the kind of movement
-         * (1..10, 8 recharge).
+         * money is negative for spending and positive for income. createTime, status, orderNumber,
+         * remark and rechargeMoney are text because they are passed on as String extras; typeId is
+         * the kind of movement (TYPE_MIN..TYPE_MAX, TYPE_RECHARGE for a recharge), and rechargeMoney
+         * only means something on recharge rows.
          */
         public static class ItemsList {
+
+            /** Lowest known typeId. */
+            public static final int TYPE_MIN = 1;
+            /** Highest known typeId. */
+            public static final int TYPE_MAX = 10;
+            /** typeId of a recharge row. */
+            public static final int TYPE_RECHARGE = 8;
 
             private int id;
             private int typeId;
@@ -111,6 +119,20 @@
                 this.typeId = typeId;
             }
 
+            /**
+             * True when typeId lies in TYPE_MIN..TYPE_MAX, false for a missing or unknown kind.
+             */
+            public boolean isKnownType() {
+                return typeId >= TYPE_MIN && typeId <= TYPE_MAX;
+            }
+
+            /**
+             * True for a recharge row, the only kind on which rechargeMoney means something.
+             */
+            public boolean isRecharge() {
+                return typeId == TYPE_RECHARGE;
+            }
+
             public double getMoney() {
                 return money;
             }
@@ -119,6 +141,27 @@
                 this.money = money;
             }
 
+            /**
+             * True when money is negative (spending); a zero row is neither spending nor income.
+             */
+            public boolean isExpend() {
+                return money < 0;
+            }
+
+            /**
+             * True when money is positive (income); a zero row is neither spending nor income.
+             */
+            public boolean isIncome() {
+                return money > 0;
+            }
+
+            /**
+             * money without its sign, for showing next to an income or spending label.
+             */
+            public double absMoney() {
+                return Math.abs(money);
+            }
+
             public String getRechargeMoney() {
                 return rechargeMoney;
             }
